When several feedback toasts of the same style are raised in quick succession, the earlier ones are not withdrawn. They run out their time one after another, and a toast of the other style can then cancel only the most recent of them, so the feedback on screen lags behind what the user just did. The newest toast should always replace whatever came before it, whether that was a right or a wrong one. The two existing calls, their layouts, their default text, position and duration should stay as they are.

The class keeps two static references, mWrongToast and mRightToast, and each public method looks after only the other style. showRightShort cancels mWrongToast, then sets mRightToast to null without cancelling it. showWrongShort does the same with the roles swapped. The header comment promises that the two styles do not stack, and that holds only while neither style is raised twice in a row. The comment in showRightShort even says that an earlier right toast keeps its own timer.

The cause is that null assignment. Once the reference is gone, nothing in the class can reach the earlier toast any more. The platform generally shows an app's toasts one after another, so a second right toast probably waits until the first has finished. The loss also leaks into the case that is meant to work: a wrong toast that follows two right ones can cancel only the second, because the first has already been forgotten.

Take showRightShort(activity, "") called twice and then showWrongShort(activity, "正确答案是B"), all within a second. Today the first call stores R1. The second finds mWrongToast null, drops R1 and stores R2. The third cancels R2, stores W and shows it, while R1 is still running and W probably has to wait behind it. With a single shared reference, the second call cancels R1 and stores R2, the third cancels R2 and stores W, and W is the only toast left. The final feedback appears without waiting for older messages.

The smallest repair would be to cancel the same-style toast as well, in both methods. That means each method checks and cancels two fields, and the pair of bodies, already near copies of each other, grows further. The two fields exist only to tell the styles apart when cancelling, and once every earlier toast must go, that distinction has no purpose. One field, mLatestToast, states the rule directly: there is at most one toast that may still be on screen or waiting, and it is this one.

With one field, the two bodies differ only in the layout they inflate. I therefore move the work into a private showShort that takes the layout id, and leave the public methods as one-line calls passing R.layout.toast_oneself_right and R.layout.toast_oneself_wrong. Keeping the cancel step in a single place matters here, because the fault is precisely a rule applied to one half of the cases. A third style added later would get the replacing behaviour without anyone having to remember it.

I considered keeping one Toast object and swapping its view with setView before showing it again. That avoids a cancel, but calling show on a toast that is already visible behaves differently between platform versions, and whether the timer restarts is not something I want to rest on. Cancelling the old object and showing a new one is what the code already does across styles, so extending the same step to the same style adds no new kind of platform behaviour.

The order of steps inside the shared method follows the present one. The null check on context comes first, so a null context still returns without touching a toast that is on screen. Cancelling comes next and the reference is set to null right after it, before the layout inflater is looked up. If the inflater turns out to be null, the method returns with the old toast cancelled and no stale reference held. In the cross-style case that matches today's result; in the same-style case the earlier toast now goes away too, which follows from the rule.

Callers keep compiling, since both public signatures stay as they are. TestOnClassActivity passes an empty string for a right answer and a text with the correct answer for a wrong one. The empty string still leaves the layout's own text in tv_msg, because the TextUtils.isEmpty test is untouched, and the wrong text is still set on the view. Gravity, the 300 px offset and Toast.LENGTH_SHORT carry over unchanged. What a caller can notice is that a second toast of the same style cuts the first one short, so a message someone relies on being read in full must not be followed at once by another.

Two comments would become false and have to change with the code. The header says each method cancels the toast of the other style, and it should now describe the shared method and the single reference. The remark about an earlier right toast keeping its timer describes exactly the behaviour that goes away, so it goes too. The note that the context is only checked for null stays true and belongs with the shared method.

A test should pin the sequences: right then right, wrong then wrong, and right, right, wrong. After each, every toast but the last must have been cancelled. It should also check that each public method inflates its own layout, since the layout id is now an argument that could be swapped by mistake, and that an empty message keeps the default text while a non-empty one replaces it. A call with a null context should leave the current toast alone.

@@ -1,7 +1,7 @@
 /*
  * Shows short custom toasts in two styles, a right one and a wrong one, each from its own layout.
- * The two methods share the static fields: each cancels the latest toast of the other style before
- * building and showing its own, so the two styles do not stack on screen.
+ * Both go through one private method, which cancels the latest toast of either style before
+ * building and showing the next, so toasts never stack or queue up behind each other.
  */
 package com.valvotro.opencourse.ui.widget;
 
@@ -22,71 +22,53 @@
 */
 public class ToastKit {
     
-    static private Toast mWrongToast;
-    static private Toast mRightToast;
+    // The latest toast of either style; the next one replaces it.
+    static private Toast mLatestToast;
 
     /**
      * 显示正确的Toast
      */
     public static void showRightShort(Context context, String s) {
+        showShort(context, R.layout.toast_oneself_right, s);
+    }
+
+    /**
+     * 用指定布局显示Toast，并取消上一个Toast
+     */
+    private static void showShort(Context context, int layoutId, String s) {
         // The context is only checked for null; inflation and the Toast itself use the application
         // context.
         if(context == null) return;
 
-        if(mWrongToast != null){
-            mWrongToast.cancel();
+        if(mLatestToast != null){
+            mLatestToast.cancel();
         }
-        // Only the reference is dropped; an earlier right toast still on screen keeps its own
-        // timer.
-        mRightToast = null;
+        mLatestToast = null;
 
         LayoutInflater inflater = (LayoutInflater) AppContext.getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         if(null == inflater){
             return;
         }
-        View viewLayout = inflater.inflate(R.layout.toast_oneself_right, null);
+        View viewLayout = inflater.inflate(layoutId, null);
         // An empty or null message keeps the layout's default text.
         if(!TextUtils.isEmpty(s)){
             TextView title = (TextView)viewLayout.findViewById(R.id.tv_msg);
             title.setText(s);
         }
-        mRightToast = new Toast(MstApplication.getInstance());
+        mLatestToast = new Toast(MstApplication.getInstance());
         // Anchored bottom-centre, raised 300 px from the bottom edge.
-        mRightToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 300);
-        mRightToast.setDuration(Toast.LENGTH_SHORT);
-        mRightToast.setView(viewLayout);
-        mRightToast.show();
+        mLatestToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 300);
+        mLatestToast.setDuration(Toast.LENGTH_SHORT);
+        mLatestToast.setView(viewLayout);
+        mLatestToast.show();
     }
 
     /**
      * 显示错误的Toast
      */
     public static void showWrongShort(Context context, String s) {
-        if(context == null) return;
-
-        // Mirror of showRightShort with the wrong layout: a pending right toast is cancelled
-        // first.
-        if(mRightToast != null){
-            mRightToast.cancel();
-        }
-        mWrongToast = null;
-
-        LayoutInflater inflater = (LayoutInflater) AppContext.getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        if(null == inflater){
-            return;
-        }
-        View viewLayout = inflater.inflate(R.layout.toast_oneself_wrong, null);
-        if(!TextUtils.isEmpty(s)){
-            TextView title = (TextView)viewLayout.findViewById(R.id.tv_msg);
-            title.setText(s);
-        }
-        mWrongToast = new Toast(MstApplication.getInstance());
-        mWrongToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 300);
-        mWrongToast.setDuration(Toast.LENGTH_SHORT);
-        mWrongToast.setView(viewLayout);
-        mWrongToast.show();
+        showShort(context, R.layout.toast_oneself_wrong, s);
     }
 
 }
